When the gate answers the login request with a message that is not a login response, or with no message at all, connecting throws a ClassCastException or NullPointerException instead of the documented IllegalStateException. In the cast case the open connection and its I/O thread are also left running.

Today the login reply is cast to LoginResponse inline, as part of the expression that waits on the future. The catch around it only covers ExecutionException, InterruptedException and TimeoutException. The reply probably reaches the future by transaction id alone, so any message type the gate sends back for that id ends up there. If it is not a LoginResponse, the ClassCastException escapes create untouched. Neither channel.close() nor eventLoop.shutdownGracefully runs, so the socket stays open and the "gate-client-io" thread keeps running. No client exists yet to close them. If the future completes with null, the instanceof LoginSuccessfulResponse check is false, the channel is released, and then login.result() throws a NullPointerException while the message is being built. Both outcomes break the documented contract that a failed login surfaces as IllegalStateException.

I will keep the reply typed as Message and check instanceof LoginResponse before narrowing it. A failing check releases the connection and throws an IllegalStateException naming the address, the service and the unexpected reply. Catching ClassCastException would also work, but it would hide casts that fail for other reasons, and it would not cover the null case, which the instanceof check handles for free. Three branches now need the same close-and-shutdown pair, so I am moving it into one small private static helper. That keeps the three paths from drifting apart. The connect-failure path only shuts the event loop down because it has no channel, so it stays as it is.

Example: the gate answers transaction 1 with some non-login message M. Today create throws ClassCastException and the connection stays up. With the change it closes the channel, shuts the loop down, and throws IllegalStateException "The gate at <address> answered the login of service <uuid> with M". A null reply today gives a NullPointerException. With the change it gives the same IllegalStateException ending in "with null". Successful and refused logins behave exactly as before, with the same texts.

A test should have the stand-in gate reply to the login with a non-login message and assert IllegalStateException. Ideally it should also check that the server sees the connection closed.

@@ -128,22 +128,27 @@
         });
 
         AtomicInteger trIds = new AtomicInteger();
-        LoginResponse login;
+        Message response;
         try {
-            login = (LoginResponse) send(channel, trIds, new LoginRequest(serviceUUID))
+            response = send(channel, trIds, new LoginRequest(serviceUUID))
                     .get(channel.config().getConnectTimeoutMillis(), TimeUnit.MILLISECONDS);
         } catch (ExecutionException | InterruptedException | TimeoutException ex) {
             Throwable cause = ex instanceof ExecutionException ? ex.getCause() : ex;
-            channel.close().awaitUninterruptibly();
-            eventLoop.shutdownGracefully(0, 1, TimeUnit.SECONDS);
+            abandon(channel, eventLoop);
             throw new IllegalStateException(
                     "Login of service " + serviceUUID + " at the gate at " + address + " failed: " + cause.getMessage(),
                     cause
             );
         }
+        if (!(response instanceof LoginResponse)) {
+            abandon(channel, eventLoop);
+            throw new IllegalStateException(
+                    "The gate at " + address + " answered the login of service " + serviceUUID + " with " + response
+            );
+        }
+        LoginResponse login = (LoginResponse) response;
         if (!(login instanceof LoginSuccessfulResponse)) {
-            channel.close().awaitUninterruptibly();
-            eventLoop.shutdownGracefully(0, 1, TimeUnit.SECONDS);
+            abandon(channel, eventLoop);
             throw new IllegalStateException(
                     "The gate at " + address + " refused login of service " + serviceUUID + ": result " + login.result()
             );
@@ -199,6 +204,11 @@
         inboundScheduler.dispose();
     }
 
+    private static void abandon(Channel channel, EventLoopGroup eventLoop) {
+        channel.close().awaitUninterruptibly();
+        eventLoop.shutdownGracefully(0, 1, TimeUnit.SECONDS);
+    }
+
     private static CompletableFuture<Message> send(Channel channel, AtomicInteger trIds, Message message) {
         TaggedMessage tagged = TaggedMessage.tag(trIds.incrementAndGet(), message);
         channel.writeAndFlush(tagged).addListener(written -> {
